Every replay of the captured render call ignores the second argument passed to invoke. The bits handed to render are always derived from the stored flags alone. A caller that needs to tell render about extra changed bits at replay time has no way to do so and must build a whole new task. I want an opt-in choice, made when the task is built: when that argument is an Integer, its value is combined with the stored flags before the bits are derived. Tasks built the way they are today must behave exactly as before.

Today invoke casts its first argument to Composer and never reads the second argument, changed. It computes the bits as Bits.update(flags | 1) and passes them to TextComposable.render together with the stored values, the Composer and batchSize. The only input to the bits is the stored flags field, which is fixed in the constructor. Whatever a caller passes as the second argument at replay time has no effect on the render call. The header comment states this outright.

That is a real gap for a class whose whole job is replaying a call. The invoke signature already carries a slot for changed information, but the task throws it away. A caller who knows more bits are relevant at replay time has to build a new task with a different flags value.

I do not want to make invoke honour the argument unconditionally. Every existing task would then start reacting to whatever its caller passes, and the file should keep today's behaviour for those tasks. So the behaviour becomes an option fixed at construction, held in a new final field, mergeChanged. The existing sixteen-argument constructor keeps its signature and delegates with false, so positional callers compile and behave as they do now. A second constructor takes a seventeenth boolean argument and does the actual assignments. I considered a per-call switch instead, but Function2.invoke has no room for one, and a mutable field would not fit a class whose fields are all final.

In invoke, the value fed to the bit computation becomes a local, base, that starts as flags. When mergeChanged is true and changed is an Integer, base is ORed with that value. Everything after that stays as it is: bit 0 is still set, Bits.update still runs on the result, and batchSize still goes last after the Composer and the bits. Only an Integer is folded in. Null, or any other type, leaves base equal to flags, so a caller that passes something unrelated does not break the replay. A negative Integer would OR in its high bits as well. That is what the caller asked for, so I leave it alone rather than inventing a mask the render call does not define.

Here are two examples with flags set to 4. If the task is built with the old constructor and invoked with changed equal to 2, today's code computes Bits.update(5), and the new code does too, because mergeChanged is false. If the task is built with the new constructor and mergeChanged true, the same call makes base 6, and render receives Bits.update(7). With mergeChanged true and changed equal to the string "x", base stays 4 and render again receives Bits.update(5).

Several comments have to change with the code. The header comment says the second argument is ignored, which becomes true only by default. The comment in invoke about flags of 4 becoming 5 should speak of the combined value. The constructor's Javadoc about positional arguments should mention the optional seventeenth argument. The Javadoc's statements about the third, fifteenth and sixteenth arguments remain correct for both constructors.

A test should pin down four cases. First, a task from the sixteen-argument constructor passes Bits.update(flags | 1) whatever the second argument is. Second, with the option on, an Integer second argument is ORed in before bit 0 is set. Third, a null or non-Integer second argument with the option on leaves the bits unchanged. Fourth, batchSize still arrives as the last render argument in every case, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a TextComposable.render call and replays that call when invoked as a
  * Function2. The stored values are passed through as they are, followed by the Composer given
- * first and a bits value derived from flags, with batchSize last. The second invoke argument is
- * ignored and Unit is returned.
+ * first and a bits value derived from flags, with batchSize last. By default the second invoke
+ * argument is ignored; when the task is built with mergeChanged set and that argument is an
+ * Integer, its value is combined with flags before the bits are derived. Unit is returned.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     public final ColorValue scheduler;
     public final int flags;
     public final int batchSize;
+    public final boolean mergeChanged;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer realizer = (Composer) composer;
-        // Bit 0 is set before Bits.update, so a flags value of 4 becomes 5.
-        int i = Bits.update(flags | 1);
+        int base = flags;
+        // With mergeChanged set, an Integer second argument is folded into flags; anything else,
+        // including null, leaves flags as they are.
+        if (mergeChanged && changed instanceof Integer) {
+            base |= (Integer) changed;
+        }
+        // Bit 0 is set before Bits.update, so a combined value of 4 becomes 5.
+        int i = Bits.update(base | 1);
         // batchSize goes after the Composer and the updated bits, not with the other stored
         // values, and render's argument order depends on this.
         TextComposable.render(database, repository, startTime, endTime, timeout, clock, interval, attempts, enabled, priority, limit, params, listener, scheduler, realizer, i, batchSize);
@@ -42,9 +50,18 @@
 
     /**
      * Arguments are stored by position, not by name: the third fills startTime, the fifteenth
-     * fills flags and the sixteenth fills batchSize.
+     * fills flags and the sixteenth fills batchSize. Tasks built this way ignore the second
+     * invoke argument.
      */
     public SuspendingTask(ek avdState, m92 configBinding, long targetDeviceSize, long budgetBytes, long bootTimeoutMs, ClockSpec targetFingerprint, long vbMetaVersion, int targetPageSize, boolean avenlyPosition, int buffered, int arrangement, Map transportHeaders, Function1 os, ColorValue language, int enableAndroid76Workaround, int changedSourceBit) {
+        this(avdState, configBinding, targetDeviceSize, budgetBytes, bootTimeoutMs, targetFingerprint, vbMetaVersion, targetPageSize, avenlyPosition, buffered, arrangement, transportHeaders, os, language, enableAndroid76Workaround, changedSourceBit, false);
+    }
+
+    /**
+     * Same positions as above; the seventeenth argument fills mergeChanged, which lets an Integer
+     * second invoke argument be combined with flags before the bits are derived.
+     */
+    public SuspendingTask(ek avdState, m92 configBinding, long targetDeviceSize, long budgetBytes, long bootTimeoutMs, ClockSpec targetFingerprint, long vbMetaVersion, int targetPageSize, boolean avenlyPosition, int buffered, int arrangement, Map transportHeaders, Function1 os, ColorValue language, int enableAndroid76Workaround, int changedSourceBit, boolean mergeChanged) {
         this.database = avdState;
         this.repository = configBinding;
         this.startTime = targetDeviceSize;
@@ -61,5 +78,6 @@
         this.scheduler = language;
         this.flags = enableAndroid76Workaround;
         this.batchSize = changedSourceBit;
+        this.mergeChanged = mergeChanged;
     }
 }
